The deprecated-alarms view decides whether Delete is offered in two places: once for a single row and once for the table selection. The two copies of the rule are written differently, repeat the State column lookup, and use bare event numbers, so they can easily drift apart. Both also fail with an exception when a row's State cell is empty. I want one clear rule: Delete is offered only when at least one row is chosen and every chosen row is DEPRECATED. Both paths should apply it the same way. A row without a State should simply not count as deprecated.

This view overrides two selection hooks, valueChanged(int row) and valueChanged(ListSelectionEvent e), and both end by telling delete_ctrl whether the delete action should be on. The single-row version reads the State cell through model.getAlarmTableModelSorter(), casts it to String, and sets delete_active when it equals "DEPRECATED". The selection version walks table.getSelectedRows(). It looks up the State column index afresh on every pass of the loop, sets delete_active to true after each matching row, and breaks out with false at the first row that does not match. Each method then has its own if/else that fires a ControllerEvent with id 4 and a state of 1 or 0.

The rule is the same in both places, but nothing in the code says so. It is written out twice, with different local variables and different control flow. The numbers 4, 1 and 0 appear four times with no name. The literals "State" and "DEPRECATED" are repeated too. If someone later changes what makes an alarm deletable, for example a renamed state or an extra allowed state, they have to find and change both copies. Missing one would make keyboard or programmatic single-row updates disagree with mouse selections.

Both copies share one concrete fault. The State value is cast to String and then value.equals("DEPRECATED") is called on it. If a row's State cell holds null, the call throws a NullPointerException inside a Swing selection callback. The delete button is never updated, and the exception surfaces on the event thread. If the cell held some non-String object, the cast would throw ClassCastException instead. Neither outcome is a sensible answer to the question "may this row be deleted?" The answer in both cases should just be no.

I want the rule to exist once, as a small group of private helpers that both overrides call. The first helper, allRowsDeprecated, takes an array of view row indices and answers the question for the whole set. The second, isDeprecated, answers it for one row. The third, updateDeleteState, turns the answer into the ControllerEvent. With these in place, valueChanged(int row) becomes a call with a one-element array, and valueChanged(ListSelectionEvent e) passes table.getSelectedRows() straight through. The overrides keep their signatures and javadoc, so the base view and anything else that calls them keep working unchanged.

The code itself suggests another option: keep valueChanged(ListSelectionEvent) as the master and have valueChanged(int row) fake a selection. That would tie the single-row path to whatever the table currently has selected, and that is not what the int overload promises. Its argument is the row to judge. Going the other way, with the selection path calling the int overload once per row, would fire one event per row and leave the last row's answer in force. That is not the "all rows must be deprecated" rule. Passing an explicit array of rows to one helper expresses both cases exactly.

For the comparison I use "DEPRECATED".equals(value), with the literal on the left and the cell value kept as Object rather than cast. Both failure cases then become a plain false. When the cell holds a String, the result is identical to the current value.equals("DEPRECATED"), because String.equals is symmetric for strings. Exact, case-sensitive matching stays as it is today. I do not want to loosen it quietly to a case-insensitive match, because the alarm states are probably produced by code, not typed by users.

Empty input needs care. In the selection version today, an empty getSelectedRows() means the loop never runs, delete_active stays false, and the event carries state 0. The new allRowsDeprecated returns false straight away for a zero-length array, so the empty-selection answer does not change. Without that early return, a plain "no row failed" loop would return true for an empty selection and enable Delete with nothing selected. That is exactly the regression a test should catch.

The State column index is now fetched once per check instead of once per selected row. getColumnIndex("State") is called with a constant, so its result cannot change between loop passes. Moving it out of the loop does not change behaviour. It just avoids a lookup by name for every row of a large selection.

The event numbers get names local to this class. DELETE_SELECTION_EVENT is 4, and ACTION_ENABLED and ACTION_DISABLED are 1 and 0. I name them after how this view uses them: id 4 is what the view fires from its selection hooks, and 1 and 0 are the enable and disable states it passes with it. The fired events keep exactly the same id and state values as before, so delete_ctrl sees the same thing. DEPRECATED_STATE holds the "DEPRECATED" literal so that it appears once. The "State" column name stays inline in the one helper that uses it, because that name belongs to the table model, not to this view's rule.

Here is an example. Suppose the selection is view rows 2 and 5, row 2's State is "DEPRECATED", and row 5's is any other text. Under the current loop, the first pass sets delete_active to true, the second pass sets it to false and breaks, and the event is (this, 4, 0). Under the new code, allRowsDeprecated accepts row 2, rejects row 5 and returns false, and updateDeleteState fires (this, DELETE_SELECTION_EVENT, ACTION_DISABLED), which is (this, 4, 0). With a single selected row 2, both versions fire (this, 4, 1).

A second example is the case that changes. valueChanged(int row) is called for a row whose State cell is null. Today the cast succeeds, because null casts to String, and value.equals throws a NullPointerException before any event is fired, so the delete action keeps whatever state it had. With the new code isDeprecated returns false, and the view fires (this, 4, 0), which disables Delete for that row. The selection path behaves the same way when such a row is part of a multi-row selection.

Apart from the overrides, a few other parts need attention. The class javadoc now states the delete rule, since this view is defined by it. The comment about view indices and reading through the sorter moves into the shortened selection handler. It is still true there, because the helpers read through getAlarmTableModelSorter() with the same view indices. The comment about a single non-deprecated row disabling the whole selection moves into allRowsDeprecated, where the loop now lives. The old comment in the int overload about the exact "DEPRECATED" match stays, because it still describes what happens. The refresh controls, the constructor and removeListeners are not involved.

As for tests, a view test should check the event fired to the delete controller for four cases. An empty selection should give state 0. A selection of only DEPRECATED rows should give state 1. A mixed selection should give state 0, whatever the order of the rows. A row whose State is null should give state 0 without throwing, through both valueChanged(int) and valueChanged(ListSelectionEvent). Another useful test sorts the table so that view and model order differ, and confirms that the decision follows the displayed rows.

No new imports are needed. The helpers use only model, table and delete_ctrl, which the overrides already use, plus ControllerEvent and standard String comparison.

@@ -12,11 +12,24 @@
 
 /**
  * Fault management view for deprecated alarms, with a refresh action.
+ * Delete is offered only while every chosen alarm is in the DEPRECATED state.
  */
 public class DeprecatedView extends FMView {
     private RefreshController refresh_ctrl = null;
     private JMenuItem refresh_mi = null;
     private JButton refresh_b = null;
+    
+    /** Event id this view fires to the delete controller from its selection hooks. */
+    private static final int DELETE_SELECTION_EVENT = 4;
+    
+    /** Controller state value that enables an action. */
+    private static final int ACTION_ENABLED = 1;
+    
+    /** Controller state value that disables an action. */
+    private static final int ACTION_DISABLED = 0;
+    
+    /** State column value of alarms that may be deleted from this view. */
+    private static final String DEPRECATED_STATE = "DEPRECATED";
     
     /**
      * @param title the Frame's title
@@ -78,25 +91,7 @@
     @Override
     public void valueChanged(int row) {
         // Delete is enabled for this row only when its State reads exactly "DEPRECATED".
-        boolean delete_active = false;
-        String value = null;
-        
-        // check value at State
-        value = (String) model.getAlarmTableModelSorter().getValueAt(
-            row, model.getColumnIndex("State"));
-        
-        if (value.equals("DEPRECATED")) {
-            delete_active = true;
-        }
-        
-        if (delete_active) {
-            delete_ctrl.fireStateChanged(new ControllerEvent(
-                    this, 4, 1));
-        } else {        
-            delete_ctrl.fireStateChanged(new ControllerEvent(
-                    this, 4, 0));
-        }
-                
+        updateDeleteState(new int[] { row });
     }      
     
     /**
@@ -108,44 +103,59 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
                 
-        // getSelectedRows gives view indices, and reading through the sorter keeps them matched to
-        // displayed rows.
-        int[] selectedRows = table.getSelectedRows();
-        int index = -1;
-        String value = null;
-        boolean delete_active = false;
+        // getSelectedRows gives view indices, and the helpers read through the sorter so they stay
+        // matched to displayed rows.
+        updateDeleteState(table.getSelectedRows());
+    }
+    
+    /**
+     * Enables the delete action when every given row is in the DEPRECATED
+     * state, and disables it otherwise.
+     *
+     * @param viewRows the rows to check, as view indices of the table
+     */
+    private void updateDeleteState(int[] viewRows) {
+        int state = allRowsDeprecated(viewRows) ? ACTION_ENABLED : ACTION_DISABLED;
         
-        // With an empty selection the loop does not run, so delete stays disabled.
-        int i = 0;
-        
-        for (i = 0; i < selectedRows.length; i++) {
-            // check value at State
-            index =
-                model.getColumnIndex("State");
-            
-            value = (String) model.getAlarmTableModelSorter().getValueAt(
-                selectedRows[i], index);
-            
-            
-            // A single row that is not DEPRECATED disables delete for the whole selection.
-            if (!(value.equals("DEPRECATED"))) {
-                delete_active = false;
-                break;
-            }    
-            
-            delete_active = true;
-            
+        delete_ctrl.fireStateChanged(new ControllerEvent(
+                this, DELETE_SELECTION_EVENT, state));
+    }
+    
+    /**
+     * @param viewRows the rows to check, as view indices of the table
+     * @return true only if at least one row is given and every row's State
+     *         is DEPRECATED
+     */
+    private boolean allRowsDeprecated(int[] viewRows) {
+        // With no rows there is nothing to delete, so delete stays disabled.
+        if (viewRows.length == 0) {
+            return false;
         }
         
+        // The State column is looked up once for the whole check.
+        int stateColumn = model.getColumnIndex("State");
         
-        if (delete_active) {
-            delete_ctrl.fireStateChanged(new ControllerEvent(
-                    this, 4, 1));
-        } else {                
-            delete_ctrl.fireStateChanged(new ControllerEvent(
-                    this, 4, 0));
+        for (int i = 0; i < viewRows.length; i++) {
+            // A single row that is not DEPRECATED disables delete for the whole selection.
+            if (!isDeprecated(viewRows[i], stateColumn)) {
+                return false;
+            }
         }
         
+        return true;
+    }
+    
+    /**
+     * @param viewRow a view index of the table
+     * @param stateColumn the index of the State column
+     * @return true if the row's State reads exactly DEPRECATED
+     */
+    private boolean isDeprecated(int viewRow, int stateColumn) {
+        Object value = model.getAlarmTableModelSorter().getValueAt(
+            viewRow, stateColumn);
+        
+        // An empty or non-text State cell never counts as deprecated.
+        return DEPRECATED_STATE.equals(value);
     }
     
     /**
